The spacing between the capacity columns is worked out on the first measure and then frozen. If the group is later laid out at a different width, such as after rotation or a parent resize, the old margin stays and the columns overflow or bunch up. The maximum margin also cannot be changed at runtime with any effect. The spacing should follow the group's current width, and callers should be able to change the margin limit the same way they can change the maximum height.

Today getRightMargin only does work while cachedRightMargin is -1. After that one computation it returns the stored value no matter what getMeasuredWidth() reports, and the field comment says so outright. The result depends on two inputs that can change: the group's measured width and maxRightMargin. Neither change is noticed. maxRightMargin is a public field, but assigning it after the first measure does nothing, because the clamp it feeds never runs again.

A concrete case: the group measures at 600 with the items totalling 480. That gives 120 / 6 = 20, assuming maxRightMargin is larger. If the group is then measured at 540, the present code still hands out 20 per item, so 480 + 120 = 600 pixels of content sit in 540. With the change, the width mismatch triggers a fresh computation: 60 / 6 = 10. Likewise, if a caller wants wider spacing and raises the limit after the first layout, today nothing happens. With the change, the cache is cleared and the next measure clamps against the new limit.

I considered dropping the cache entirely and recomputing on every call. But setLayoutParam calls getRightMargin once per item on each measure pass, and the value only needs to change when its inputs change. So I keep the cache and key it on its inputs. A private cachedForWidth records the measured width the margin was computed for. getRightMargin reads the width once into a local, recomputes when the cache is empty or that width differs, and stores both values. For the limit, I add a setMaxRightMargin setter next to setMaxHeight. It stores the new value, resets cachedRightMargin to -1 and calls requestLayout(), so the new spacing appears without the caller forcing a layout. Passing the value it already has returns early, so repeated calls with the same value cause no extra layout. The public fields keep their names and types. The loop over group.items and the reads of group.maxHeight in the report fragment are untouched.

For edge cases, a group laid out with wrap_content measures its width from the items plus their current margins. On the first pass those margins are 0, the width equals the item total, diff is 0 and the margin stays 0. The next pass sees the same width, so nothing oscillates. A negative diff still yields 0, and the clamp to maxRightMargin is unchanged. The file header and the field comment both describe the value as computed once, and that stops being true, so both comments are updated.

A test should pin three things. Measuring at one width and then a smaller one should yield the smaller margin, as in the 600 to 540 case above. After setMaxRightMargin with a lower limit, the next measure should apply that limit. Setting the same limit again should not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts six CapacityItem columns from an inflated layout and spaces them with a right margin on
  * each. After every measure pass, onMeasure applies the one margin that getRightMargin computes
- * from the group's and the items' measured widths; that value is computed once and then reused.
+ * from the group's and the items' measured widths; that value is reused until the group's measured
+ * width or the maximum right margin changes.
  */
 package com.vallenix.android.t.ui.report;
 
@@ -36,10 +37,11 @@
     public int maxHeight = DensityUtils.toPixels(85.0F);
     public int maxRightMargin = DensityUtils.toPixels(25.0F);
     /**
-     * -1 marks the margin as not yet computed; any other value is returned as is, so later width
-     * changes do not update it.
+     * -1 marks the margin as not yet computed; any other value is returned as is while the group's
+     * measured width still equals cachedForWidth.
      */
     public int cachedRightMargin = -1;
+    private int cachedForWidth = -1;
 
     public CapacityGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +55,30 @@
         this.maxHeight = maxHeight;
     }
 
+    public void setMaxRightMargin(int maxRightMargin) {
+        if (this.maxRightMargin == maxRightMargin) {
+            return;
+        }
+        this.maxRightMargin = maxRightMargin;
+        cachedRightMargin = -1;
+        requestLayout();
+    }
+
     private int getRightMargin() {
-        if (cachedRightMargin == -1) {
+        int width = getMeasuredWidth();
+        if (cachedRightMargin == -1 || cachedForWidth != width) {
             int itemCount = items.length;
             int totalWidth = 0;
             for (CapacityItem item : items) {
                 totalWidth += item.getMeasuredWidth();
             }
-            int diff = getMeasuredWidth() - totalWidth;
+            int diff = width - totalWidth;
             // Spare width is divided among all items and clamped between 0 and maxRightMargin:
             // width 600 with items totalling 480 gives 120 / 6 = 20, kept when maxRightMargin is
             // larger.
             int margin = diff < 0 ? 0 : diff / itemCount;
             cachedRightMargin = margin > maxRightMargin ? maxRightMargin : margin;
+            cachedForWidth = width;
         }
         return cachedRightMargin;
     }
